The String-body constructor of POSTMethod accepts a timeout, but the value is ignored: every request is sent with a fixed two-minute connection and read timeout. Screens that pass a short timeout, such as 5000 ms, still leave the user behind a progress dialog for up to two minutes on a dead network. The JSONObject constructor has no way to choose a timeout at all. The timeout a caller gives should be honoured. Callers that give none, and the existing JSONObject screens, should keep the current two-minute behaviour.

In doInBackground the request builds its BasicHttpParams with two local ints, timeoutConnection and timeoutSocket, both hard-coded to 120000. They go to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The class has a timeout field initialised to 5000, and the String-body constructor copies its timeout argument into that field. Nothing reads the field afterwards. So a caller that passes 5000, as one of the tests does with the CLIENT_INFO call, still waits up to 120000 ms for the connection and another 120000 ms for each read. The argument looks meaningful but does nothing.

I want the field to be the single source of the timeout. doInBackground will use it for both the connection and the socket timeout. Its default has to match what every caller gets today. The JSONObject constructor never touches the field, and all the activity screens use that constructor. If the default stayed 5000, those screens would suddenly fail after five seconds instead of two minutes, which is a behaviour change nobody asked for. So the default becomes a public constant, DEFAULT_TIMEOUT, equal to 120000. The String constructor stops assigning the field directly and goes through a new setter.

The JSONObject path needs a way to choose a timeout without adding yet another constructor overload. Its parameter list is already long, and many screens call it positionally. A setter that returns this fits here. It lets a call sit between the constructor and execute() without disturbing any existing call, for example new POSTMethod(...).setTimeout(30000).execute(). I also add a plain getter so code and tests can read back the effective value.

Zero and negative values need a decision. The Apache client reads a timeout of 0 as no limit, so a caller passing 0 would wait forever. A negative value makes no sense. Throwing from the setter would break the String constructor for any caller that passes 0 today, where the value is currently harmless. So a value of zero or less falls back to DEFAULT_TIMEOUT. The stored timeout is therefore always positive, and the setter's comment says so.

A threading detail also matters. The top-of-class comment already admits that every PostTask shares this object's fields. The timeout is read on the worker thread inside doInBackground. If a caller calls setTimeout after execute() but before the task runs, the queued task would pick up the new value. That is surprising. I snapshot the field into a final taskTimeout in the PostTask constructor, which runs on the caller's thread when execute() builds the task. doInBackground uses only that snapshot. Each run then keeps the timeout that was in force when it was started.

Failure handling does not change. A timeout throws from mHttpClient.execute. The existing catch sets gsonClassObject to null, and onPostExecute turns that into onPostCanceled with the request code. That is the same path as any other network failure. A shorter timeout just reaches that callback sooner.

Two examples. First, the String constructor with timeout 5000 against an unreachable host. Today it waits up to 120000 ms for the connection before onPostCanceled. With the change it waits up to 5000 ms and then reports onPostCanceled. Second, the JSONObject constructor with no setter call, as SignInActivity uses it. Today it uses 120000 for both timeouts, and afterwards it still uses 120000, because the field starts at DEFAULT_TIMEOUT. Passing 0 or -1 to the String constructor gives getTimeout() == 120000, which is again today's effective behaviour.

A test should check three things. getTimeout() returns 5000 after the String constructor is given 5000, and 120000 after the JSONObject constructor. setTimeout(0) and setTimeout(-1) both give 120000. setTimeout returns the same instance, so chaining into execute() works. Checking the value the client actually receives is harder from outside. A failure test against an unroutable address is probably enough to show that onPostCanceled still arrives with the right request code.

@@ -53,7 +53,14 @@
 	private boolean completed = true;
 	private CustomProgressDialog customDialog;
 	public static final int JSON = 100;
-	private int timeout = 5000;
+	/**
+	 * Connection and socket timeout, in milliseconds, used when no positive timeout is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 120000;
+	/**
+	 * Applied to both the connection and the socket read of each PostTask; always positive.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	public POSTMethod(Activity fromActivity, String url,  Listeners.POSTMethodListener listener, boolean showProgress,int requestCode,int timeout, boolean requiredLogin, String param)
 	{
 		this.fromActivity = fromActivity;
@@ -61,7 +68,7 @@
 		this.listener = listener;
 		this.showProgress = showProgress;
 		this.requestCode = requestCode;
-		this.timeout = timeout;
+		setTimeout(timeout);
 		this.requiredLogin = requiredLogin;
 		this.param = param;
 		this.gsonClass = Object.class;// no response class: Gson's plain maps and lists
@@ -102,14 +109,35 @@
 	{
 		this.url = url;
 	}
+	/**
+	 * Sets the connection and socket timeout for tasks started after this call. A value of zero
+	 * or less restores DEFAULT_TIMEOUT, since the HTTP client would read zero as no limit.
+	 * @param millis timeout in milliseconds
+	 * @return this object, so the call can sit between the constructor and execute()
+	 */
+	public POSTMethod setTimeout(int millis)
+	{
+		this.timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+		return this;
+	}
+	public int getTimeout()
+	{
+		return this.timeout;
+	}
 	public boolean isOver()
 	{
 		return this.completed;
 	}	
 	class PostTask extends AsyncTask<Void, Integer, Void>
 	{
+		/**
+		 * Timeout read once when the task is created, so a later setTimeout call does not change
+		 * a run that is already queued.
+		 */
+		private final int taskTimeout;
 		public PostTask()
 		{
+			taskTimeout = timeout;
 			
 		}
 		@Override
@@ -154,10 +182,8 @@
 		{
 			X509HostnameVerifier hostnameVerifier = SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;			
 			BasicHttpParams httpParams = new BasicHttpParams();
-	        int timeoutConnection = 120000;
-	        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-	        int timeoutSocket = 120000;
-	        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+	        HttpConnectionParams.setConnectionTimeout(httpParams, taskTimeout);
+	        HttpConnectionParams.setSoTimeout(httpParams, taskTimeout);
 			HttpClient mHttpClient = new DefaultHttpClient(httpParams);
 			HttpPost mHttpPost = new HttpPost(url);			
 			Log.e("URL ", url);
